Reporting a card reader as connected and later as warmed up means passing the same four values both times: serial name, application version, firmware version and Bluetooth version. All four are plain strings, so a call that lists them in the wrong order still compiles and sends an event with wrong fields. Callers should be able to describe a reader once, with each value named, and use that description for both events. Calls that pass four separate strings must keep compiling and must send exactly the events they send today.

Both sendCardReaderConnectedEvent and sendCardReaderWarmUpCompletedEvent take serialName, applicationVersion, firmwareVersion and bluetoothVersion as four String parameters, and hand them in that order to the matching OutgoingEvent constructor. Nothing ties the four values together. A caller that reports both stages for one reader has to keep four variables around and list them correctly twice.

The comment on the connected function already admits the hazard: swapping two arguments compiles and puts the wrong value in each field. Three of the four strings are versions, so a swapped pair also looks plausible to whoever reads the event. The warm-up function has the same shape and therefore the same weakness, although its comment only explains why it is a separate event type.

Take a reader with serial name "READER-7", application version "1.4.0", firmware version "2.10" and Bluetooth version "5.0". If the connected call is right but the warm-up call passes "2.10" before "1.4.0", the present code sends a warm-up event whose second value is "2.10" and whose third is "1.4.0". A listener that compares the two events then sees a reader whose versions changed between connecting and warming up, which never happened.

What is missing is a type for the reader itself. I add a small public data class, CardReaderDetails, with the four properties under the names the functions already use, and give each of the two functions an overload that accepts it. With the example reader, the caller builds one CardReaderDetails and passes the same object to both overloads. Both events then receive "READER-7", "1.4.0", "2.10", "5.0" in that order, because each overload reads the properties by name.

This does not make a swap impossible. CardReaderDetails still holds four strings, and someone can construct it positionally in the wrong order. The gain is that the values are put in place once instead of once per event, and that the two events cannot disagree about a reader when they come from the same object. I say this plainly in the comment on the class and recommend named arguments there.

The stricter alternative is a separate wrapper type for each of the four values, so that a swap fails to compile. I decide against it. It would add four public types for two functions, and callers, who probably get these values as strings, would have to wrap every one of them. A validation step is no better: the code has no rule that tells an application version from a firmware version, and these functions deliberately add no checks of their own.

The four-string functions stay, with the same names, parameter names and parameter order, so positional and named calls both keep compiling. Their bodies now build a CardReaderDetails with named arguments and call the new overload. That leaves one place per event where the OutgoingEvent constructor is called, so the two forms cannot drift apart. For the example reader, the old connected call still results in one CardReaderConnectedEvent with the same four values, sent through the same sendAutomationEvent. I do not mark these functions deprecated, because a caller that reports a reader only once loses little by using them, and a deprecation would put warnings into builds that are fine today.

Overload resolution is straightforward for ordinary calls, since one form takes four arguments and the other takes one. The one case that could notice is a callable reference to either function in a spot with no expected function type, because the name alone would then be ambiguous. I consider that unlikely for functions like these, but a search for such references is worth doing before release. On the JVM the two forms have different parameter lists, so their signatures do not clash either.

Empty strings and unusual version formats pass through untouched in both forms, as they do now. A reader whose firmware changes between two events is a case the data class handles well: copy(firmwareVersion = "2.11") on the example gives a second description with the other three values kept, and the first one is not altered because every property is a val. The comment on the class also states that it is a snapshot, so nobody expects it to follow the reader's state.

The comments have to follow the code. The one on the connected function says the strings are forwarded positionally, which is no longer how that body works, so it now says they are copied into a CardReaderDetails and points to the overload. The warm-up comment keeps its explanation of the distinct event type and gains the same pointer. The header comment gets a sentence saying that these two events can be sent in either form with the same result, since a reader may otherwise wonder why there are two functions for one event.

A test should use a recording AutomationEventManager and four clearly different strings, because identical values would hide a swap. For each event it should call both forms and check that each call sends exactly one event, that the event has the right type, and that all four values arrive in their own fields. It should also send both events from a single CardReaderDetails and check that they carry the same values while keeping distinct types. That last check matters most, because the two overloads look alike and a copied constructor name would be easy to miss.

@@ -2,7 +2,9 @@
  * Extension functions on AutomationEventManager, each wrapping one kind of outgoing automation
  * event in its OutgoingEvent type and passing it to sendAutomationEvent. They add no checks, state
  * or ordering of their own, so delivery and timing depend entirely on the manager implementation
- * they are called on.
+ * they are called on. The connected and warm-up events of a card reader can be sent from four
+ * strings or from one CardReaderDetails; the string form delegates to the other, so both send the
+ * same event.
  */
 package com.adyen.ipp.core.automation
 
@@ -11,8 +13,9 @@
 }
 
 /**
- * The four reader strings are forwarded positionally without validation, so swapping two arguments
- * would still compile but would put the wrong value in each field.
+ * The four reader strings are copied into a [CardReaderDetails] without validation, so swapping two
+ * arguments would still compile but would put the wrong value in each field. Prefer the overload
+ * taking a [CardReaderDetails] when the same reader is reported more than once.
  */
 public fun AutomationEventManager.sendCardReaderConnectedEvent(
     serialName: String,
@@ -20,8 +23,27 @@
     firmwareVersion: String,
     bluetoothVersion: String
 ) {
+    sendCardReaderConnectedEvent(
+        CardReaderDetails(
+            serialName = serialName,
+            applicationVersion = applicationVersion,
+            firmwareVersion = firmwareVersion,
+            bluetoothVersion = bluetoothVersion
+        )
+    )
+}
+
+/**
+ * Sends the connected event for the reader described by [details].
+ */
+public fun AutomationEventManager.sendCardReaderConnectedEvent(details: CardReaderDetails) {
     sendAutomationEvent(
-        AutomationEvent.OutgoingEvent.CardReaderConnectedEvent(serialName, applicationVersion, firmwareVersion, bluetoothVersion)
+        AutomationEvent.OutgoingEvent.CardReaderConnectedEvent(
+            details.serialName,
+            details.applicationVersion,
+            details.firmwareVersion,
+            details.bluetoothVersion
+        )
     )
 }
 
@@ -35,7 +57,8 @@
 
 /**
  * Takes the same four reader fields as the connected event but sends a distinct event type, so
- * listeners can tell a finished warm-up apart from a plain connection.
+ * listeners can tell a finished warm-up apart from a plain connection. The fields are copied into a
+ * [CardReaderDetails]; use the overload taking one to reuse the details of the connected event.
  */
 public fun AutomationEventManager.sendCardReaderWarmUpCompletedEvent(
     serialName: String,
@@ -43,8 +66,27 @@
     firmwareVersion: String,
     bluetoothVersion: String
 ) {
+    sendCardReaderWarmUpCompletedEvent(
+        CardReaderDetails(
+            serialName = serialName,
+            applicationVersion = applicationVersion,
+            firmwareVersion = firmwareVersion,
+            bluetoothVersion = bluetoothVersion
+        )
+    )
+}
+
+/**
+ * Sends the warm-up completed event for the reader described by [details].
+ */
+public fun AutomationEventManager.sendCardReaderWarmUpCompletedEvent(details: CardReaderDetails) {
     sendAutomationEvent(
-        AutomationEvent.OutgoingEvent.CardReaderWarmUpCompletedEvent(serialName, applicationVersion, firmwareVersion, bluetoothVersion)
+        AutomationEvent.OutgoingEvent.CardReaderWarmUpCompletedEvent(
+            details.serialName,
+            details.applicationVersion,
+            details.firmwareVersion,
+            details.bluetoothVersion
+        )
     )
 }
 
@@ -99,3 +141,14 @@
 public fun AutomationEventManager.sendThreatsMitigatedEvent() {
     sendAutomationEvent(AutomationEvent.OutgoingEvent.ThreatsMitigatedEvent())
 }
+
+/**
+ * Snapshot of the reader values carried by the connected and warm-up completed events. All four are
+ * plain strings and are not validated, so build it with named arguments to keep them apart.
+ */
+public data class CardReaderDetails(
+    val serialName: String,
+    val applicationVersion: String,
+    val firmwareVersion: String,
+    val bluetoothVersion: String
+)
